The login chain has no way to stop once it starts. If the user leaves the screen, with the back icon or the back key, while a step is still waiting on the server, its result still arrives. The next step then starts, the progress dialog reappears on a closing window, push may be started, and toasts such as the success message appear after the screen is gone.

Also, if the progress dialog goes away mid-chain, tapping login again starts a second, parallel chain. That repeats every server call.

Leaving the screen should abandon the login cleanly. A tap during a running login should not start another one.

Today a tap on loginBtn validates the two fields, checks the network, calls showDialog() and starts loginThread. From then on the chain drives itself through LoginHandler. Success codes 1, 5, 7 and 9 each call showDialog() again and start the next thread: getBindThread, getCupListThread, getSelectedThread and finally GetPlanThread. Code 17 hides the dialog, shows "恭喜，登录成功!" and calls finish(). Every other handled code hides the dialog and shows a toast. Nothing in this flow ever asks whether the user is still on the screen.

The only guard in the handler is `if (activity != null)` on a WeakReference. That does not protect anything here. LoginHandler is an inner class, so it already holds the activity strongly. The reference will not clear while messages are queued, and it certainly will not clear in the short window between finish() and the next result.

The back icon and onKeyDown both call finish() and override the transition. After that, the worker thread that is still running posts its code as usual. Take a user who presses back while getCupListThread is in its server call. The thread posts 7. Case 7 finds the network up, calls showDialog() on an activity that is finishing, and starts getSelectedThread. That posts 9, which starts GetPlanThread, which posts 17. The user, now on another screen, gets the success toast and a second finish().

If back is pressed even earlier, during loginThread, then code 1 still arrives and PushManagerStart() runs for a login the user walked away from. Showing a dialog on a finishing window is exactly the situation that tends to leak the window or fail outright.

The second gap is re-entry. The click handler starts a fresh loginThread every time validation and the network check pass. It has no idea whether a chain is already in flight. The dialog probably blocks taps while it is up, but showDialog() is called again at every step, which suggests the dialog can go away in between, for instance if it is cancelable by the back key.

If the user then taps login again, there are two independent chains. Every server call is repeated, push is started twice, and two 17s arrive, each with its own toast and finish(). The results interleave on the same handler, so the order of toasts is arbitrary.

I want two pieces of main-thread state on the activity. The first is mLoginRunning. It becomes true when loginThread starts and again whenever a success case starts the next step. It becomes false when the handler processes any code.

Setting it to false once, right before the switch, and true again only on the four "start next step" lines keeps this to a handful of small changes. The alternative is touching every terminal case, and there are more than a dozen of them, several with identical text. It also correctly treats the network-down branches of cases 1, 5, 7 and 9 as terminal, because those branches do not set the flag again.

When the button is tapped while mLoginRunning is true, I call showDialog() to bring the spinner back and break without starting anything. The in-flight chain carries on and will report through the same handler as before. Repeated showDialog() calls are already what the handler does step after step, so this adds no new risk.

The second piece is mLoginCancelled, set by a new cancelLogin() method. cancelLogin() marks the chain cancelled and calls mHandler.removeCallbacksAndMessages(null) so nothing already queued is delivered. If a chain was running, it also clears the flag and calls hideDialog() so the dialog is closed with the window.

I only call hideDialog() when mLoginRunning is true. Only in that state has showDialog() definitely run. hideDialog() probably just dismisses mShowDialog, but I would rather not rely on how it handles a dialog that was never created. The handler's top check becomes `activity != null && !mLoginCancelled`, so anything that still arrives is ignored: no dialog, no toast, no push, no next thread.

Where to call cancelLogin matters. I call it just before finish() in both the back icon case and onKeyDown. A result can land between finish() and destruction, and those are the two explicit exits on this screen. I also override onDestroy to call it, which covers every other way out, including the finish() from case 17 and the system tearing the activity down.

For case 17, mLoginRunning is already false by then, so onDestroy only sets the cancelled flag and clears the queue, which is harmless. I declare onDestroy protected, matching Activity. I still have to check that BaseActivity does not widen it to public, though it probably does not.

I considered a per-chain serial number carried in arg1 by every thread, with the handler dropping mismatched serials. That would let a cancelled chain be replaced by a fresh one on the same screen. But here cancellation only happens when the screen is being left, and a second chain is now refused outright, so a serial would only ever guard against a situation that can no longer arise. It would also mean rewriting every post in five threads.

Checking activity.isFinishing() in the handler was the other option the code suggests. It would miss the queued-message cleanup and the dialog dismissal, and it says nothing about re-entry.

Limits: a server call that is already under way cannot be interrupted. Its thread finishes and posts, and the post is simply dropped. Any server-side effect of that call, such as the login itself having succeeded, still happens, as it does today. Unhandled codes such as an unknown value also end the chain now, because the flag is cleared before the switch. That matches what the class comment already says about all non-success codes stopping the chain.

Nothing about the normal flow changes. Codes, toasts, the comeFlag handling in case 17, setResult(1) and the transition animations stay exactly as they are. The entry point used by the left menu, a plain Intent for this activity, behaves the same.

A test should pin down four things. First, after back is pressed mid-chain, a posted 7 (or 1) starts no thread, calls no PushManagerStart and shows no toast. Second, a second login tap while a chain runs starts no new loginThread. Third, after any terminal code such as 2, 4 or 9001, the button works again. Fourth, a network-down branch in case 5 leaves the button usable.

@@ -5,8 +5,10 @@
  * handler starts push and then runs the binding, cup list, selected record and drinking plan
  * fetches in that order, starting each only after the previous one posts its success code and the
  * network is still up. Every failure code and every caught exception hides the progress dialog and
- * shows a toast, which ends the chain. The threads share this activity's business objects and read
- * the stored last-login user id at each step.
+ * shows a toast, which ends the chain. Leaving the screen cancels the chain, after which any result
+ * still arriving is dropped, and a tap on the login button while a chain is in flight starts nothing
+ * new. The threads share this activity's business objects and read the stored last-login user id at
+ * each step.
  */
 package com.calsalio.bluetoothcup.ui;
 
@@ -71,6 +73,18 @@
      */
     private LoginHandler mHandler;
     private CupBiz biz;
+    /**
+     * True while a login chain is in flight, from the tap on loginBtn until LoginHandler handles a
+     * code that does not start another step. Only the main thread reads or writes it, so a second
+     * tap cannot start a second chain alongside the first.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Set by cancelLogin once the screen is being left. After that LoginHandler drops every result,
+     * so no further step starts, no dialog is shown on a closing window and no toast or push start
+     * happens for a login the user abandoned.
+     */
+    private boolean mLoginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
         // here.
         switch (v.getId()) {
             case R.id.backIv:
+                // Cancel first so a result that arrives while the screen is closing cannot start
+                // another step or show the dialog again.
+                cancelLogin();
                 finish();
                 // Called right after finish() so the exit animation replaces the default one.
                 // onKeyDown repeats the same pair so the back key and the back icon look the same.
@@ -128,6 +145,13 @@
                 break;
 
             case R.id.loginBtn:
+                // A chain is already in flight, for example after the progress dialog went away.
+                // Bring the dialog back instead of starting a second chain that would repeat every
+                // server call and post its own results to the same handler.
+                if (mLoginRunning) {
+                    showDialog();
+                    break;
+                }
                 // Both inputs are trimmed before the empty checks, so a field holding only spaces
                 // is rejected. For example, " abc " is sent as "abc".
                 userName = userNameEt.getEditableText().toString().trim();
@@ -144,6 +168,7 @@
                         // LoginHandler call hideDialog.
                         showDialog();
 
+                        mLoginRunning = true;
                         new loginThread().start();
                     } else {
                         Toast.makeText(this, "当前网络不可用，请检查您的网络!", Toast.LENGTH_SHORT).show();
@@ -341,10 +366,14 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // If the activity has already been collected, the message is dropped without touching
-            // the dialog or showing a toast.
+            // If the activity has already been collected, or the login was cancelled because the
+            // screen is being left, the message is dropped without touching the dialog, showing a
+            // toast or starting another step.
             LoginActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !mLoginCancelled) {
+                // Every code ends the chain unless one of the success cases below starts the next
+                // step and marks the chain as running again.
+                mLoginRunning = false;
                 switch (msg.what) {
                 // 获取个人信息成功
                     case 1:
@@ -358,6 +387,7 @@
                         // drop between two calls.
                         if (NetworkHelper.isNetworkAvailable(mContext)) {
                             showDialog();
+                            mLoginRunning = true;
                             new getBindThread().start();
                         } else {
                             hideDialog();
@@ -389,6 +419,7 @@
                         // up, otherwise stop with a network toast.
                         if (NetworkHelper.isNetworkAvailable(mContext)) {
                             showDialog();
+                            mLoginRunning = true;
                             new getCupListThread().start();
                         } else {
                             hideDialog();
@@ -405,6 +436,7 @@
                     case 7:
                         if (NetworkHelper.isNetworkAvailable(mContext)) {
                             showDialog();
+                            mLoginRunning = true;
                             new getSelectedThread().start();
                         } else {
                             hideDialog();
@@ -424,6 +456,7 @@
                             // Unlike the other steps, the plan thread receives the user id here,
                             // on the main thread, when it is constructed, instead of reading
                             // preferences inside run().
+                            mLoginRunning = true;
                             new GetPlanThread(AppPreferencesUtils.getLastLoginUserId(mContext)).start();
                         } else {
                             hideDialog();
@@ -576,10 +609,35 @@
         // Only the first press event finishes the screen. Auto-repeat events from a held back key
         // have a repeat count above zero, so they do nothing here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Same as the back icon: stop the chain before the screen starts closing.
+            cancelLogin();
             finish();
             overridePendingTransition(R.anim.finish_alpha_action, R.anim.finish_scale_action);
         }
         // Back is always consumed here; every other key goes on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops the login chain when the screen is left. Queued results are removed, any that still
+     * arrive are dropped by LoginHandler, and the progress dialog is closed so it does not outlive
+     * the window. A server call already under way finishes in its thread, but nothing follows it.
+     */
+    private void cancelLogin() {
+        mLoginCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoginRunning) {
+            // showDialog has run whenever a chain is marked running, so there is a dialog to hide.
+            mLoginRunning = false;
+            hideDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, including finish() from case 17 and the system destroying
+        // the screen, not only the back icon and the back key.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
